openFirstTitledPage and openSecondTitledPage each carry their own copy of the title clean-up that drops 《 and 》, so a change to one can silently miss the other. Keep that logic in one place, with both pages opening exactly as they do today.

openSecondTitledPage reads a url and a title from string resources, copies the title character by character while skipping 《 and 》, and passes the result to startWebView. openFirstTitledPage begins the same way with its own two resources and builds titleCleared under a comment that describes the same rule. The only real difference is which resource ids are read. If someone later has to strip another bracket style, they must remember to change both loops, and nothing in the code would tell them that they had missed one.

I want the resource ids to become parameters of one private function in the companion object, openTitledPage, and to have each public function pass its own pair. The existing body under openFirstTitledPage can serve as the shared body, because it already has the comment that explains the bracket rule. Extracting only the character loop would also remove the main duplication, but both functions would still repeat the two getString calls and the startWebView call. Replacing each loop with a filterNot call would be shorter, but the rule would still be written twice.

The results stay the same. If the second title resource is 《Terms》, the present loop produces Terms, and the shared function also produces Terms from that resource. A title without these brackets, such as Terms, passes through unchanged in both versions. The url is still read before the title. Both public functions keep their names and their ContextWrapper parameter, so the calls from StartupActivity, AboutActivity and StartupTask compile as before. The comment saying that the second function works like the first remains true.

The main risk is a mix-up of the resource ids, since urlRes and titleRes are both plain Int and the compiler would accept them in the wrong order. A test should therefore call each public function and check that the started Intent carries that page's own url under "url" and its title, without brackets, under "title_string".

@@ -198,8 +198,13 @@
         }
 
         fun openFirstTitledPage(context: ContextWrapper) {
-            val url = context.getString(R.string.ai_first_terms_of_use_url)
-            val titleSrc = context.getString(R.string.ai_first_terms_of_use_title)
+            openTitledPage(context, R.string.ai_first_terms_of_use_url, R.string.ai_first_terms_of_use_title)
+        }
+
+        /** Opens the page whose url and title are the given string resources. */
+        private fun openTitledPage(context: ContextWrapper, urlRes: Int, titleRes: Int) {
+            val url = context.getString(urlRes)
+            val titleSrc = context.getString(titleRes)
             // Drops every 《 and 》 character from the title, so 《Terms》 becomes Terms before the
             // toolbar shows it.
             val titleCleared = StringBuilder().apply {
@@ -242,24 +247,7 @@
          * Works like openFirstTitledPage but uses the second terms url and title resources.
          */
         fun openSecondTitledPage(context: ContextWrapper, ) {
-            val url = context.getString(R.string.ai_second_terms_of_use_url)
-            val titleSrc = context.getString(R.string.ai_second_terms_of_use_title)
-            val titleCleared = StringBuilder().apply {
-                for (char in titleSrc) {
-                    when (char) {
-                        '《', '》' -> {
-                            continue
-                        }
-
-                        else -> {
-                            append(char)
-                        }
-                    }
-                }
-            }.toString()
-
-            val defaultCode: Int = DEFAULT_CODE
-            startWebView(context, url, titleCleared)
+            openTitledPage(context, R.string.ai_second_terms_of_use_url, R.string.ai_second_terms_of_use_title)
         }
     }
 }
